Pressing back or tapping the close control on the post screen shuts it at once, even when the user has typed text or picked photos. One accidental tap throws the whole draft away with no warning. The screen should ask for confirmation before closing whenever there is something to lose: non-blank text, or any chosen photo, including one still loading. When the screen is empty it should close right away as it does now, with the same exit animation. Publishing successfully should still close the screen without asking.

Today there are two ways to leave without publishing, and both end the screen straight away. `finishAc` is the handler for the close control, and `onKeyDown` handles the first back key event. Each calls `finish()` and then `overridePendingTransition` with the left exit animations. Neither checks what the user has entered, so the text in `et_push_content` and every chosen image are dropped without a word. On a screen whose whole job is to gather a draft, that is the obvious gap. Picking images and waiting for them to be decoded and compressed takes real effort, and all of it is lost to one stray tap.

What I want is simple. If there is something to lose, show a confirmation dialog with a leave button and a cancel button. If there is nothing, close immediately as before. Both exit paths should go through the same check, so I'll put it in one place. `finishAc` calls it, and `onKeyDown` calls it inside the existing `KEYCODE_BACK` and repeat-count-zero branch, then still returns true so the default back handling doesn't also close the screen. The finish-plus-animation pair moves into a small close helper used by both the direct path and the dialog's leave button, so the animation stays identical.

The key decision is what counts as unsent content. For images I'll look at `drr`, not `bmp` or `thumbdrr`. `drr` gets a path as soon as the picker returns, before the worker thread has decoded anything, and the grid click handler already counts `drr` for the same reason. If I used `bmp`, a user who just picked three photos and presses back during the loading spinner could lose them silently. A path that fails to decode is taken out of `drr` by the failure message, so a failed pick won't keep triggering the dialog. For text I'll trim before testing, because a draft of only spaces is nothing worth protecting. That choice only affects the dialog. The send check in `onClick` is untouched.

I considered making only the back key ask and leaving the close control as an instant exit. That would be inconsistent: the control is just as easy to hit by accident. I also considered reusing the existing loading-dialog helpers, but they show progress, not a choice. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain tool for this. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`.

The successful-publish branch in `handler` keeps calling `finish()` and the animation directly. At that point the draft has been posted, so asking would be wrong. Its comment says the animation matches the one the back key and `finishAc` use, and that stays true because the close helper uses the same two resources. The cancel button passes a null listener, so the dialog just dismisses and the draft, grid and adapter are left alone.

Here are two examples. With "hello" typed and two images in `drr`, pressing back today finishes the screen immediately. With the new code, a dialog titled "提示" appears. Tapping "取消" keeps everything, and tapping "退出" closes with the left exit animation. With only "   " in the text box and `drr` empty, both today and after the change the screen closes at once, because the trimmed text is empty and there are no paths.

One case is worth keeping in mind. If back is pressed while the upload loading dialog is up, what happens probably depends on whether the base class makes that dialog cancelable, which still has to be checked. Either way, the confirmation only decides whether to finish. It doesn't touch the upload loop or `imgSize`. A held back key still falls through to `super.onKeyDown` for repeats, so the dialog isn't stacked once per repeat event.

A test should pin down three things. An empty screen closes directly from both `finishAc` and the back key. Non-blank text alone, or a single entry in `drr` alone, brings up the dialog instead of finishing. Cancelling leaves `drr`, `bmp` and the text unchanged, while confirming finishes the activity. Callers only start the activity through an intent and check its class, so nothing they rely on changes.

@@ -10,7 +10,9 @@
 package com.oblelor.opendoor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -757,9 +759,44 @@
     int imgSize = 0;
 
     /**
-     * Closes without publishing, using the same exit animation as a successful post.
+     * Closes without publishing, using the same exit animation as a successful post. When text
+     * or images have been entered, asks first so a stray tap does not throw the draft away.
      */
     public void finishAc(View view) {
+        confirmExit();
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, or any chosen path in drr,
+     * including paths whose bitmaps are still being decoded.
+     */
+    private boolean hasUnsentContent() {
+        String text = et_push_content.getText().toString();
+        return text.trim().length() > 0 || drr.size() > 0;
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks for confirmation first.
+     */
+    private void confirmExit() {
+        if (!hasUnsentContent()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
         finish();
         this.overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
     }
@@ -769,10 +806,10 @@
 
         // Only the first back event is handled; repeats from a held key fall through to the
         // default handling, and returning true keeps the default back handling from also running.
+        // It goes through the same confirmation as finishAc.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            finish();
-            this.overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+            confirmExit();
             return true;
 
         }
